Cropping a signature page goes wrong whenever a marked corner falls outside the image. If either left corner has a negative x, both left corners are pushed to x = 0, so a corner that was well inside the page moves and the straightened result gains a slanted, wrong left edge. Negative y values and negative x on the right corners are not corrected at all. Corners that collapse onto one point after clamping make the crop throw after the source bitmap has already been recycled. Each corner should be kept inside the image on its own. A quad that is too small to crop should give back the uncropped page instead of failing.

The coroutine reads the four corner points from `cropData.cornerPoints` and scales them. It then brings them inside the rotated bitmap before warping the quad into a rectangle. There are two separate correction steps. The first looks only at `x0` and `x2`, the corners that become the left edge. If either is below zero, it sets both to 0. The second step replaces any coordinate at or past the bitmap's width or height with that dimension minus 2. Nothing else moves a value.

The first step has a clear fault: it couples two corners that have nothing to do with each other. Take a 1000 by 800 bitmap at scale 1 with corner 0 at (-20, 50) and corner 2 at (150, 700). Today both x values become 0. Corner 2, which sat comfortably inside the page at x = 150, is dragged 150 pixels to the left. The left edge of the source quad no longer follows the page edge the user marked. The warp then stretches a wedge of background into the output. Only corner 0 should move, and only to x = 0.

The same step also leaves a gap. Negative y values are never corrected, and neither are negative x values on corners 1 and 3. Take corner 0 at (40, -30). The quad handed to `getPerspectiveTransform` then reaches above the image. `warpPerspective` samples outside the source for the top rows and fills them with its border value, so the output starts with an empty stripe. The upper clamp already treats the right and bottom edges as limits. The lower edge at 0 deserves the same treatment for all eight coordinates.

I want one rule applied to every coordinate on its own. A value below 0 becomes 0. A value at or past the dimension becomes the dimension minus 2, as it does today. Everything else passes through unchanged. A small private static helper, `clampCoordinate(float value, int limit)`, expresses this once. The eight `clamped*` lines then call it with `rotateBitmap.getWidth()` or `rotateBitmap.getHeight()`, read once into locals. The x values are no longer reassigned, and the old negative-x block with its misleading comment goes away.

I considered keeping the existing block and simply adding similar blocks for y and for the right corners. That would copy the coupling into three more places and make the behaviour even harder to follow. Clamping each value on its own is simpler, and it is also what the comment "Keep the corners inside the bitmap" already promises. The upper bound stays at `limit - 2` because the rest of the method and the existing examples rely on it. A y of 805 against a height of 800 still becomes 798, and 799 still passes unchanged. Inside the helper I guard that bound with `Math.max(0.0f, ...)`. That way a bitmap narrower than two pixels cannot get a negative target and undo the lower clamp.

The second problem sits behind the clamp. After clamping, the output size is the shorter of each pair of opposite edges, truncated to int for `new Mat((int) height, (int) width, ...)`. If the user drags all four corners past the bottom-right of that 1000 by 800 bitmap, say to (1200, 900), every corner clamps to (998, 798). All four edge lengths are then 0. The same happens with any quad whose shorter edge is under one pixel, such as 0.6, which truncates to 0. A zero-sized destination gives nothing to warp into, and `Bitmap.createBitmap` rejects a zero width or height with an exception.

By that point the method has already run `Utils.bitmapToMat` and `rotateBitmap.recycle()`. Those calls come right after the clamp, before any size is known. So the coroutine throws, and it has also destroyed the only bitmap it could have returned. The job the coroutine already does when a corner is missing is to hand back the rotated page uncropped. A degenerate quad should end the same way and not abort the save flow in the caller.

To make that possible, the Mat conversion and the recycle must move below the size computation. None of the edge-length arithmetic touches `rotateBitmap`; it only uses the clamped floats. So the conversion can safely wait until the sizes are known. I then compute `outWidth` and `outHeight` as the truncated ints. If either is below 1, the method returns `rotateBitmap` while it is still intact. Otherwise it converts, recycles and builds `mat2` from those same ints. That way the check and the Mat dimensions can never disagree.

I thought about falling back earlier, for example by rejecting quads whose corners coincide before the edge lengths are computed. That would need its own notion of "too small" and would duplicate the geometry that already follows. The truncated output size is exactly the quantity that breaks `createBitmap`, so testing it directly is the most precise guard. A check on `width` and `height` as floats would also miss cases like 0.6 that still truncate to 0. NaN sizes truncate to 0 as well, so they fall back too.

The corner targets still use the unrounded `width - 1.0d` and `height - 1.0d`, as before. I leave them alone, since they are not part of this fault. The comment above the size line needs to mention the new fallback and say "output" rather than "Mat", because the truncated value is now named before the Mat exists. The file header comment also says the corners are "clamped to the bitmap" and that the source is returned as is "otherwise". I will make it state that each corner is clamped on its own and that a sub-pixel quad also returns the source. The comment on the y clamp gains a negative example: -3 becomes 0.

Callers see no change in type. The coroutine still yields a `Bitmap`, which is how the save task consumes it, cast to a suspend lambda returning `Bitmap`. What changes is which bitmap comes back in the edge cases. An off-page corner now gives a crop that follows the other three corners exactly. A collapsed quad now returns the rotated page where it used to throw. The recycling rule stays the same: the source is recycled only when a new bitmap is actually produced.

For tests, the clamping helper can be checked on plain numbers: -20 against 1000 gives 0, 150 gives 150, 999 gives 999, 1000 gives 998, and 805 against 800 gives 798. Against a limit of 1, a value of 5 gives 0, not -1. At the coroutine level, a quad with corner 0 at negative x and corner 2 inside the page should produce an output whose left edge follows corner 2's x. A quad with every corner beyond the bottom-right should return a bitmap that is not recycled and has the rotated page's dimensions. A quad with all four keys present and a normal shape should still produce the same output size as today.

One more edge case is worth pinning down. The left-edge block used to be the only place a negative value was handled, so a quad lying entirely at negative x collapsed its left side to 0 but kept its right side negative. Now all four x values clamp to 0, so the width becomes the smaller of the vertical gaps between corners 0 and 1 and between corners 2 and 3, and the page comes back uncropped when that is under one pixel. That is the sensible result when the marked region lies wholly outside the image.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads a page image, rotates it and, when all four corner points are present,
  * straightens the marked quadrilateral into a rectangle with an OpenCV perspective warp. Corner
- * coordinates are scaled by the page's stored factors and clamped to the bitmap before the output
- * size is taken from the shorter of each pair of opposite edges. The result is a new bitmap; the
- * rotated source is recycled on the cropping path and returned as is otherwise.
+ * coordinates are scaled by the page's stored factors and each one is clamped on its own into the
+ * bitmap before the output size is taken from the shorter of each pair of opposite edges. The
+ * result is a new bitmap; the rotated source is recycled on the cropping path and returned as is
+ * otherwise, including when the clamped corners leave less than one pixel of width or height.
  */
 package app.network.bridge;
 
@@ -89,29 +90,22 @@
             float y1 = ((PointF) MapUtils.getValue(1, points)).y * scaleX;
             float y2 = ((PointF) MapUtils.getValue(2, points)).y * scaleX;
             float y3 = ((PointF) MapUtils.getValue(3, points)).y * scaleX;
-            // Only the two corners that become the left edge are checked for negative x, and if
-            // either is negative both are set to 0; negative y values and the right corners are
-            // left as they are.
-            if (x0 < 0.0f || x2 < 0.0f) {
-                x0 = 0.0f;
-                x2 = 0.0f;
-            }
-            // Keep the corners inside the bitmap
-            float clampedX0 = x0 >= ((float) rotateBitmap.getWidth()) ? ((float) rotateBitmap.getWidth()) - 2.0f : x0;
-            float clampedX1 = x1 >= ((float) rotateBitmap.getWidth()) ? ((float) rotateBitmap.getWidth()) - 2.0f : x1;
-            float clampedX2 = x2 >= ((float) rotateBitmap.getWidth()) ? ((float) rotateBitmap.getWidth()) - 2.0f : x2;
-            float clampedX3 = x3 >= ((float) rotateBitmap.getWidth()) ? ((float) rotateBitmap.getWidth()) - 2.0f : x3;
-            // Same clamp for y against the height: with a height of 800, a y of 805 becomes 798,
-            // while 799 passes unchanged.
-            float clampedY0 = y0 >= ((float) rotateBitmap.getHeight()) ? ((float) rotateBitmap.getHeight()) - 2.0f : y0;
-            float clampedY1 = y1 >= ((float) rotateBitmap.getHeight()) ? ((float) rotateBitmap.getHeight()) - 2.0f : y1;
-            float clampedY2 = y2 >= ((float) rotateBitmap.getHeight()) ? ((float) rotateBitmap.getHeight()) - 2.0f : y2;
-            float clampedY3 = y3 >= ((float) rotateBitmap.getHeight()) ? ((float) rotateBitmap.getHeight()) - 2.0f : y3;
-            Mat mat = new Mat();
-            Utils.bitmapToMat(rotateBitmap, mat);
-            // The pixels now live in mat, so the bitmap is recycled and must not be touched again
-            // on this path.
-            rotateBitmap.recycle();
+            // Keep the corners inside the bitmap. Every coordinate is clamped on its own: negative
+            // values move to 0 and values at or past the edge move two pixels inside it, so a
+            // corner that strays off the bitmap never drags another corner with it, and negative
+            // y values and the right corners are held inside the bitmap as well.
+            int bitmapWidth = rotateBitmap.getWidth();
+            int bitmapHeight = rotateBitmap.getHeight();
+            float clampedX0 = clampCoordinate(x0, bitmapWidth);
+            float clampedX1 = clampCoordinate(x1, bitmapWidth);
+            float clampedX2 = clampCoordinate(x2, bitmapWidth);
+            float clampedX3 = clampCoordinate(x3, bitmapWidth);
+            // Same clamp for y against the height: with a height of 800, a y of 805 becomes 798
+            // and a y of -3 becomes 0, while 799 passes unchanged.
+            float clampedY0 = clampCoordinate(y0, bitmapHeight);
+            float clampedY1 = clampCoordinate(y1, bitmapHeight);
+            float clampedY2 = clampCoordinate(y2, bitmapHeight);
+            float clampedY3 = clampCoordinate(y3, bitmapHeight);
             // Edge lengths pair the corners as the warp maps them: 2 to 3 is the bottom edge, 0 to
             // 1 the top, 1 to 3 the right and 0 to 2 the left.
             double bottomDx = (double) clampedX3 - (double) clampedX2;
@@ -132,9 +126,22 @@
             if (!(height < leftHeight)) {
                 height = leftHeight;
             }
-            // The cast truncates, so a width of 280.7 gives a Mat 280 columns wide while the
-            // corner targets below still use the unrounded value.
-            Mat mat2 = new Mat((int) height, (int) width, CvType.CV_8UC4);
+            // The cast truncates, so a width of 280.7 gives an output 280 columns wide while the
+            // corner targets below still use the unrounded value. Below one pixel in either
+            // direction (for example all four corners clamped onto the same point) there is
+            // nothing to warp into and Bitmap.createBitmap would reject the size, so the rotated
+            // bitmap is returned uncropped while it is still intact.
+            int outWidth = (int) width;
+            int outHeight = (int) height;
+            if (outWidth < 1 || outHeight < 1) {
+                return rotateBitmap;
+            }
+            Mat mat = new Mat();
+            Utils.bitmapToMat(rotateBitmap, mat);
+            // The pixels now live in mat, so the bitmap is recycled and must not be touched again
+            // on this path.
+            rotateBitmap.recycle();
+            Mat mat2 = new Mat(outHeight, outWidth, CvType.CV_8UC4);
             double origin = (double) 0;
             Point point2 = new Point(origin, origin);
             double maxX = width - 1.0d;
@@ -156,4 +163,19 @@
         }
         return rotateBitmap;
     }
+
+    /**
+     * Keeps one scaled corner coordinate inside a bitmap dimension: negative values move to 0 and
+     * values at or past the dimension move two pixels inside it, never below 0. Each coordinate
+     * is clamped on its own so that one corner lying off the bitmap does not move any other.
+     */
+    private static float clampCoordinate(float value, int limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value >= ((float) limit)) {
+            return Math.max(0.0f, ((float) limit) - 2.0f);
+        }
+        return value;
+    }
 }
